The serializer picks the runtime type's adapter for values declared as Object, as a type variable, or as a plain class. It does not do this for arrays of a type variable. A field declared `T[]` or `T[][]` that holds, say, a `String[]` is still written with the adapter for the abstract declared array type. An adapter registered for the concrete array class is therefore never consulted. Arrays of type variables should get the same runtime-type treatment as a bare `T`. Arrays of parameterized types such as `List<String>[]` must keep their declared type so no type arguments are lost.

Today `getRuntimeType` swaps the declared type for `value.getClass()` only when the value is non-null and the declared type is `Object.class`, a `TypeVariable`, or any `Class`. Every other kind of `Type` is returned unchanged. That includes `ParameterizedType` and `GenericArrayType`, so `write` then finds `runtimeType == type` and uses `delegate` without ever asking the context for another adapter. For parameterized types this is deliberate, and the comment inside the method says so: replacing `List<String>` with `ArrayList` would throw away the element type.

A declared `T[]` is a `GenericArrayType` whose component is a type variable. The element type is already unknown statically, so nothing is lost by looking at the value's class. The code treats a bare `T` as "use the runtime class" but treats `T[]` as "keep the declared type". That is inconsistent. It probably arises whenever a field of a generic class is an array of the class's own parameter and the containing object is serialized without full type information, so the type variable survives resolution.

Take a field declared `T[] items` holding `new String[] {"a"}`. Under the present lines, `getRuntimeType` returns the `T[]` generic array type itself. No runtime lookup happens, and the declared-type delegate writes the value. That delegate is probably an array adapter whose component type is bounded only by Object. Under the new lines, the value is an array and the innermost declared component is a type variable, so the runtime type becomes `String[].class`. The lookup for it yields an adapter that is not a `ReflectiveAdapter`, so it is chosen under the first preference. An adapter registered for `String[]` is then honoured, just as a registered adapter for `String` is honoured for a bare `T` today.

I put the decision in a small static helper, `isTypeVariableArray`. It walks down `GenericArrayType` components and, in step, down the component classes of the value. It answers true only when the innermost declared component is a `TypeVariable` and the value has at least as many array dimensions as the declaration. Walking both together handles `T[][]` as well as `T[]`. A value with fewer dimensions than declared, such as a plain `Object[]` where `T[][]` was declared and the inner level is not an array class, makes `isArray` fail and the helper returns false. The declared type is then kept. The final comparison `valueClass != value.getClass()` is true only if the loop descended at least once. That keeps the helper strictly about generic arrays, because a bare type variable is already covered by the existing `instanceof TypeVariable<?>` test.

The code itself suggests another route: accept any `GenericArrayType` whenever the value is an array. I reject it. `List<String>[]` is also a `GenericArrayType`, and swapping it for `ArrayList[]` or `List[]` would drop the type argument, the same loss the existing comment guards against for `List<String>`. Checking that the innermost component is a type variable is exactly the case where no information is discarded. I also keep the new condition inside the same `value != null` guard, so a null value still returns the declared type unchanged.

Primitive arrays cannot reach the true branch. A `T[]` erases to an object array, so a value assignable to it is never `int[]`. If the value has more dimensions than declared, for example `String[][]` in a `T[]` slot, the type variable simply stands for `String[]`. The runtime class `String[][]` is still the right answer. The method only ever substitutes the value's own class, so the existing ordering of preferences in `write` applies unchanged once the runtime type differs. If both adapters are reflective, the runtime one still wins. If only the runtime one is reflective, the declared delegate still wins.

Besides the helper, a few other things have to change. `GenericArrayType` needs an import. The comment in `write` describes when the runtime type differs from the declared one, and it becomes false unless it names arrays of a type variable, so I extend it with a `T[]` example. The Javadoc of `getRuntimeType` needs the same extension. The comment about parameterized types inside the method should also state that arrays of them are kept. Reading is unaffected, because `read` still always goes to `delegate`. The constructor and its three arguments stay as they are, so the reflective factory's `new RuntimeTypeWrapper(context, typeAdapter, fieldType.getType())` keeps compiling and behaving the same for every non-array field.

A test should cover five cases. First, a generic holder with a `T[]` field, serialized raw with an adapter registered for `String[]`, should write through that adapter. Second, the same holder with `T[][]` and a `String[][]` value should do the same. Third, a `List<String>[]` field should still use its declared-type adapter. Fourth, a null `T[]` should produce the same output as before. Fifth, a `T[][]` field holding an `Object[]` whose elements are not arrays should fall back to the declared type without error.

One thing still has to be checked: the factory probably passes a canonicalized type. If canonicalization turns an ordinary class array such as `Number[]` into a `GenericArrayType`, that case is unaffected, because its innermost component is a class, not a type variable. The change is therefore limited to the type-variable case the task describes.

@@ -3,6 +3,7 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import com.google.gson.Gson;
@@ -41,8 +42,9 @@
 
     TypeAdapter chosen = delegate;
     // Differs from the declared type only for a non-null value declared as Object, a type
-    // variable, or a class other than its own. For example, declared Number with an Integer value
-    // gives Integer.
+    // variable, an array of a type variable, or a class other than its own. For example, declared
+    // Number with an Integer value gives Integer, and declared T[] with a String[] value gives
+    // String[].
     Type runtimeType = getRuntimeType(type, value);
     if (runtimeType != type) {
       TypeAdapter<?> runtimeTypeAdapter = context.getAdapter(TypeToken.get(runtimeType));
@@ -64,14 +66,35 @@
   }
 
   /**
-   * Uses the value's runtime class when the declared type is Object, a type variable or a class.
+   * Uses the value's runtime class when the declared type is Object, a type variable, a class,
+   * or an array whose innermost component type is a type variable (such as {@code T[]} or
+   * {@code T[][]}) and the value is an array of at least that many dimensions.
    */
   private Type getRuntimeType(Type type, Object value) {
     // Parameterized declared types such as List<String> are kept even when the value is a
-    // subclass.
-    if (value != null && (type == Object.class || type instanceof TypeVariable<?> || type instanceof Class<?>)) {
+    // subclass, and so are arrays of them such as List<String>[].
+    if (value != null && (type == Object.class || type instanceof TypeVariable<?> || type instanceof Class<?>
+        || isTypeVariableArray(type, value))) {
       type = value.getClass();
     }
     return type;
   }
+
+  /**
+   * Returns true if {@code type} is a generic array type whose innermost component is a type
+   * variable and {@code value} is an array with at least as many dimensions, so that the value's
+   * class can stand in for the declared type without losing any type arguments.
+   */
+  private static boolean isTypeVariableArray(Type type, Object value) {
+    Class<?> valueClass = value.getClass();
+    while (type instanceof GenericArrayType) {
+      if (!valueClass.isArray()) {
+        return false;
+      }
+      type = ((GenericArrayType) type).getGenericComponentType();
+      valueClass = valueClass.getComponentType();
+    }
+    // Only generic arrays count here; a bare type variable is handled by the caller.
+    return type instanceof TypeVariable<?> && valueClass != value.getClass();
+  }
 }
